Two failure paths of the zone alarm limits request give the caller nothing useful. If the request body cannot be built, the request silently stops and the callback is never called, so the caller can wait forever. A 200 reply whose body cannot be read is passed on as a vague error. Both cases should reach the caller's onError with a message that says what went wrong.

requestZoneAlarmLimits stores the callback and then builds the JSON body inside a try block. If putOpt throws a JSONException, the catch logs "Failed to make json string" and returns. Nothing is executed, so onPostExecute never runs and the stored callback is never called. The comment above setCallback even admits that the callback stays stored while nothing is sent. The dispatcher passes an anonymous ZoneAlarmLimitsCallback and relies on one of its two methods firing. In this case neither fires, and the zone's alarm limits screen probably waits with no answer. The log line also leaves out which controller and zone were involved.

The fix is to call onError on the callback from inside the catch, just before the return, with an ErrorResp that names the zone. The log message should name both cid and zid. I use the callback parameter here. It is the same object that setCallback has just stored, and the null check matches the guard in onPostExecute. I considered moving setCallback below the try block. That would make the stored state look tidier, but the caller would still get no answer, so it does not help.

The second gap is in onPostExecute. Success needs three things: the parsed data is a GetZoneAlarmLimitsResp, it is not null, and the status is exactly 200. Every other case, apart from a network failure, goes to toErrorResp(result.getParsedData()). Suppose a 200 reply carries a body that GetZoneAlarmLimitsResp.fromJson cannot make sense of, for example an HTML page from a proxy. fromJson then probably yields null or something unusable. toErrorResp has no server error details to work from in that case, so the caller probably gets a generic error. I add a branch after the success test for status 200 that does not succeed. It reports "Could not read zone alarm limits from the server response". This branch cannot take anything away from onSuccess, because it only catches 200 replies that already failed the success test. Non-200 replies still reach toErrorResp unchanged, so the existing comment about a 201 reply going through toErrorResp stays true. The network-failure branch and its "Unknown error" text stay as they are.

Two examples. First, say building the body for cid "C1" and zid "Z2" threw. Today the caller hears nothing. Afterwards it gets onError with "Could not build the zone alarm limits request for zone Z2", and the log names controller C1 and zone Z2. Second, a 200 reply with an unparseable body: today it goes to toErrorResp with empty or wrong data, and afterwards it gets the new message. A normal 200 reply with valid limits still reaches onSuccess. A 404 with an error stream still yields the ErrorResp parsed in onResponseReceived.

A test should check three things. First, a forced JSON failure calls onError exactly once and calls no network code. Second, a 200 response with a null parsed object produces onError with the new text. Third, a 200 response with a valid GetZoneAlarmLimitsResp still calls onSuccess. The comment above setCallback also needs rewording, because it describes the silent early return.

@@ -74,8 +74,8 @@
         String sessionString = SharedPrefsHelper.getSessionToken(context);
         addSessionHeader(sessionString, req);
 
-        // Set before the body is built; an early return on a JSON failure leaves it stored while
-        // nothing is sent.
+        // Set before the body is built; if the body cannot be built nothing is sent and
+        // onPostExecute never runs, so the callback is told through onError right away.
         setCallback(callback);
 
         String json = null;
@@ -88,7 +88,10 @@
             jsonObject.putOpt("AlarmLimits", new JSONArray(getAlarmLimitNames()));
         }
         catch (JSONException e){
-            Logger.error("Failed to make json string", e);
+            Logger.error("Failed to make zone alarm limits json for controller " + cid + ", zone " + zid, e);
+            if (callback != null) {
+                callback.onError(new ErrorResp("Could not build the zone alarm limits request for zone " + zid));
+            }
             return;
         }
 
@@ -134,6 +137,11 @@
             else if (NetUtils.isSameClass(result.getParsedData(), GetZoneAlarmLimitsResp.class) && result.getParsedData() != null && result.getStatusCode()==200) {
                 callback.onSuccess((GetZoneAlarmLimitsResp) result.getParsedData());
             }
+            else if (result.getStatusCode()==200) {
+                // A 200 reply whose body did not parse into a GetZoneAlarmLimitsResp carries no
+                // error details of its own, so name the failure instead of passing it on as is.
+                callback.onError(new ErrorResp("Could not read zone alarm limits from the server response"));
+            }
             else callback.onError(toErrorResp(result.getParsedData()));
         }
     }
